The password update handler writes whatever arrives in opwd as soon as the current password in pwd authenticates. A typo in the new password is stored silently and locks the user out, because the form cannot send a confirmation value for the server to check. A request whose new password equals the current one also succeeds and rewrites the row to no purpose. The handler should accept an optional confirmation field named cpwd. When cpwd is sent and differs from opwd, it should report errCode '-5'. When opwd equals pwd, it should report errCode '-6'. In both cases it should not touch the database. Forms that do not send cpwd must keep working.

Today updatepwd reads three values through CommonBean4HSQ: opwd, logid and pwd. Each goes through StringTool.checkString, which probably turns a missing value into an empty string, since the code compares all three with "" straight away. If any is empty, the result is errCode '-1'. Otherwise the handler opens a connection, calls manager.logcheck(logid, pwd) to authenticate with the current password, closes that connection, and, for a non-null user, opens a second one. On that connection it writes EncryptTool.encryptString(opwd) into ISYS_USER and logs the update. The naming is a little surprising, since opwd is the new value and pwd the existing one, but the comments in the file say so plainly and the behaviour follows them.

The gap is that opwd is never validated against anything. The server has no way to tell a deliberate new password from a mistyped one, because the request carries the new value only once. A user who slips on a key gets "{success: true}" and a stored password they do not know. A second, smaller gap is that opwd equal to pwd is treated as a real change. The handler authenticates, runs manualUpdate1 and writes a log entry called "updaterUserPWD" for an update that changes nothing.

I want both checks in one small private helper, checkNewPassword(opwd, cpwd, pwd). It returns the errCode string to report, or null when the new password may be written. Both checks compare values that are already in the request, so neither needs the database or the authenticated user. I call the helper once, right after reading the parameters, and branch on its result with an extra else-if between the existing '-1' branch and the large else block. That way the body of the else block, with its two connections, commit and rollback, keeps its indentation and is not touched. The alternative, nesting a new if inside the else, would re-indent the whole transactional section for no gain.

The order of the branches matters. The empty-field check stays first, so a request missing logid, opwd or pwd still gets '-1' exactly as today, even if it also fails the new checks. Only a request with all three fields present reaches the helper's result. The helper runs before that point, but it only compares strings. It is safe on empty values and has no side effect, so computing it early costs nothing.

cpwd must be optional. Every existing form and script that posts only opwd, logid and pwd has to behave as before, so the mismatch check fires only when cpwd is non-empty and not equal to opwd. An empty cpwd, which is what checkString probably gives for a missing field, skips the check. A client that sends cpwd equal to opwd passes. The comparison uses equals on the plain values, the same way the handler already compares with "", so no trimming or case folding is added. Users will learn the name cpwd, and it is the only new name they need.

The same-as-current check compares opwd with pwd as sent. Its answer is about what the caller typed, not about what is stored. It runs before logcheck, so a request with a wrong pwd that happens to equal opwd gets '-6' rather than '-3'. I accept that. Both values come from the caller, so the reply tells them nothing they did not already send, and there is no point checking credentials for a request that will be refused anyway. I keep the mismatch check ahead of the equality check, so a request that fails both reports '-5', the more likely typo.

For the new codes I continue the existing sequence. The file uses '-1' through '-4', so mismatch becomes '-5' and unchanged becomes '-6'. The result string keeps the exact shape the other branches use, "{success: false, errCode: '...'}", built by concatenating the helper's return value. A front end that parses the current replies will parse the new ones the same way.

Take a request with logid "u01", pwd "old1", opwd "abc123" and cpwd "abc124". Today cpwd is ignored, logcheck succeeds, "abc123" is encrypted and stored, and the result is "{success: true}". With the new lines the helper sees cpwd non-empty and different from opwd and returns "-5". No connection is opened, and the result is "{success: false, errCode: '-5'}".

Now take logid "u01", pwd "same", opwd "same" and no cpwd. Today the handler authenticates, rewrites the same encrypted value, logs it, commits, and answers "{success: true}". With the new lines cpwd is empty, so the first check passes. opwd equals pwd, so the helper returns "-6", and the result is "{success: false, errCode: '-6'}" without touching ISYS_USER or the log. This is a visible change for any caller that relied on resubmitting the same password as a success, and the task states it.

Beyond the helper and the new branch, the header comment needs updating. It says the handler checks that three form fields are present and then authenticates. That would now leave out the refusals that happen before authentication, so I rewrite it to mention the optional cpwd and the rejection of a new password equal to pwd. The inline comment for '-1' stays true. The helper carries comments explaining '-5' and '-6', and why an empty cpwd is allowed through. No import is needed, because everything used is String methods and names already in the file.

A test should pin down several cases. Missing cpwd with distinct opwd and pwd still reaches authentication and can succeed. A cpwd equal to opwd behaves the same. A differing cpwd yields '-5' with no database access. Equal opwd and pwd yield '-6'. A request failing both new checks reports '-5'. An empty logid, opwd or pwd still yields '-1' whatever cpwd holds. It is also worth asserting that the '-5' and '-6' paths never call SystemDataSource, since the whole point is to refuse those requests before any connection is taken.

@@ -1,8 +1,10 @@
 /*
- * Handles a password request: it checks that three form fields are present, authenticates the
- * login id with the pwd value through UserManager, then writes the encrypted opwd value to the
- * user's ISYS_USER row and logs the update in the same transaction. Outcomes go into the request
- * attribute "result" as JSON-like strings, and errCode identifies the failing step.
+ * Handles a password request: it checks that three form fields are present, rejects a new
+ * password (opwd) that differs from the optional confirmation field cpwd or equals the current
+ * pwd, authenticates the login id with the pwd value through UserManager, then writes the
+ * encrypted opwd value to the user's ISYS_USER row and logs the update in the same transaction.
+ * Outcomes go into the request attribute "result" as JSON-like strings, and errCode identifies
+ * the failing step.
  */
 package jt.classic.system.action;
 
@@ -39,10 +41,18 @@
 		String opwd = StringTool.checkString(param.get("opwd"));
 		String logid = StringTool.checkString(param.get("logid"));
 		String pwd = StringTool.checkString(param.get("pwd"));
+		// Optional confirmation of the new password; forms that do not send it still work.
+		String cpwd = StringTool.checkString(param.get("cpwd"));
+
+		// Checks on the new password need no database access, so they run before authentication.
+		String pwdCheck = this.checkNewPassword(opwd, cpwd, pwd);
 
 		// errCode -1 means logid, opwd or pwd is empty.
 		if (logid.equals("") || opwd.equals("") || pwd.equals("")) {
 			request.setAttribute("result", "{success: false, errCode: '-1'}");
+		} else if (pwdCheck != null) {
+			// errCode -5 or -6 from checkNewPassword; nothing is read or written.
+			request.setAttribute("result", "{success: false, errCode: '" + pwdCheck + "'}");
 		} else {
 			IUser user = null;
 			Connection conn = null;
@@ -101,4 +111,23 @@
 		}
 		return mapping.findForward("result");
 	}
+
+	/**
+	 * Checks the new password (opwd) against the optional confirmation value (cpwd) and the
+	 * current password (pwd). Returns the errCode to report, or null when the new password may
+	 * be written.
+	 */
+	private String checkNewPassword(String opwd, String cpwd, String pwd) {
+		// errCode -5 means a confirmation value was sent and it differs from opwd. An empty
+		// cpwd skips this check so that requests without the field behave as before.
+		if (!cpwd.equals("") && !cpwd.equals(opwd)) {
+			return "-5";
+		}
+		// errCode -6 means the new password equals the current one, so the update would
+		// change nothing.
+		if (opwd.equals(pwd)) {
+			return "-6";
+		}
+		return null;
+	}
 }
